Whoever starts Koin has no say in the app's local storage setup: the preferences file name is fixed and the list of Room callbacks is always empty. Let the starting code choose either one, so that an instrumented test can keep its preferences apart from the installed app's and observe the database being created or opened. Startup code that chooses nothing must behave as it does today.

The module is a single top-level value, and two of its definitions carry decisions that nobody outside can influence. The SharedPreferences definition passes a literal file name to getSharedPreferences, and the callback definition returns emptyList(). The database line right after it calls buildDB with two get() arguments, one of which is probably that list. So the wiring for callbacks exists, but nothing can be put into it without replacing a definition.

Replacing a definition from a second module is the obvious alternative. I don't favour it, because it depends on how the Koin version in use treats overrides, and the overriding code has to repeat the exact List type and, for preferences, the whole context lookup and mode. Having the module collect individual callback definitions is another route, but it does nothing for the file name. A function that builds the module from two parameters covers both and states plainly what may vary. I call it createAppModule, and appModule stays a value with the same name, initialised by calling that function with no arguments, so startup code that passes appModule to Koin should need no change.

Take the default first. Today appModule opens the file under the fixed literal and hands out an empty list. With the function, the default name is the same literal held in a constant and the default list is emptyList(), so both results are the same. Now take createAppModule(preferencesName = "ui-test", databaseCallbacks = listOf(recorder)). At present there is no such call, and a test loading appModule gets the app's own file and zero callbacks. Afterwards get<SharedPreferences>() opens "ui-test" with MODE_PRIVATE, and the list definition yields one element, recorder.

Some limits need stating where the function is declared. A different preferences name starts with whatever that file holds; nothing is copied from the default one, so this is no way to rename the shipped file. The name also affects preferences only: where the database lives is decided by buildDB, not by this parameter, so a test wanting a separate database still needs something else. Finally, every call returns a fresh module with the same set of definitions, so a caller should load either appModule or its own module, not both. The comment above the callback definition promises an empty list, which stops being true in general and has to be reworded.

A test should pin the defaults as well as the choices: appModule resolves an empty callback list and the existing preferences file, while a module built with a custom name and one callback resolves exactly those. Writing a key through the custom preferences and checking that it is absent from the default file would prove the separation. Whether a supplied callback really fires depends on buildDB registering the list with Room, so that still has to be checked by opening the database once.

@@ -30,9 +30,28 @@
 import dk.solribex.valdemarsro.services.RatingService
 import dk.solribex.valdemarsro.util.SubscriptionService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+// The file that holds the preferences already saved on users' devices, so the name must not change.
+private const val DEFAULT_PREFERENCES_NAME = "valdemarsro"
+
+// The module with the default storage setup.
+val appModule = createAppModule()
+
+/**
+ * Builds the app's module with a chosen local storage setup, for instance for instrumented tests.
+ * Each call returns a new module with the same definitions, so load either [appModule] or the
+ * result of this function, not both.
+ *
+ * @param preferencesName name of the SharedPreferences file. Nothing is copied from the default
+ * file when another name is given, and the location of the database is not affected.
+ * @param databaseCallbacks the callbacks provided for building the Room database.
+ */
+fun createAppModule(
+    preferencesName: String = DEFAULT_PREFERENCES_NAME,
+    databaseCallbacks: List<RoomDatabase.Callback> = emptyList()
+): Module = module {
 
     single<Resources> {
         androidContext().resources
@@ -42,10 +61,11 @@
     single<SharedPreferences> {
         // Uses MODE_PRIVATE, so only this app can read the file. Any component injecting
         // SharedPreferences shares this one file.
-        get<Context>().getSharedPreferences("valdemarsro", Context.MODE_PRIVATE)
+        get<Context>().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
-    // Any constructor that asks for a List of RoomDatabase.Callback gets this empty list.
-    single<List<RoomDatabase.Callback>>() { emptyList() }
+    // Any constructor that asks for a List of RoomDatabase.Callback gets this list, which is empty
+    // unless callbacks were passed to createAppModule.
+    single<List<RoomDatabase.Callback>>() { databaseCallbacks }
     // Both arguments are resolved from the parameter types declared by buildDB.
     single<ValdemarsroDatabase> { ValdemarsroDatabase.buildDB(get(), get()) }
 
